Make bulk refreshes in DataProvider all-or-nothing. For banners, articles, replies, addresses, messages and the two record tables, bulkInsert deletes the old rows and then adds the new ones as separate writes. An interruption or a batch that cannot be stored therefore leaves the user with an empty or half-filled list, yet the full batch size is still returned.

Old rows should go only if at least one new row is stored. Unstorable rows are still skipped, the returned count should be the rows really stored, observers should hear once and only after success, and first_page must never reach a column.

For these seven tables, bulkInsert has two independent steps. It deletes the old rows through the writable database, then hands the array to the base class's bulkInsert, which calls insert once per row. No transaction spans the two, so the delete is final before the first new row is attempted, and each row is then its own write.

That leaves a window in which the table holds less than either the old or the new list. If the process dies after the delete, the old rows are gone and nothing has replaced them. The address table is the worst case, because its delete has no condition and empties the whole table. A query from another thread can also land in that window and see a partial list.

The return value hides the problem. The base bulkInsert ignores what insert returns and reports the length of the array, so the check for a count above 0 is true whenever the array is non-empty. Observers are told that something arrived even if every row was rejected.

Take an address table with two rows and a batch of three that the schema rejects. Today the two rows are deleted, the three inserts each yield no row, the call returns 3, and a notification goes out for an empty table. With the delete and the inserts in one transaction that commits only if something was stored, the call returns 0, the two old rows are still there, and nobody is notified.

The harder question is what to do when only some rows fail. Rolling back on the first bad row is the strictest reading of all-or-nothing, but today a rejected row is skipped and its neighbours are kept, and a batch with one duplicate probably depends on that. I keep the skipping and roll back only when the stored count is 0. A banner batch of two whose second row fails therefore still replaces the old banners, but returns 1 where it returns 2 now.

Simply wrapping the existing super.bulkInsert call in a transaction is tempting and not enough. The count would still be the array length, so I could not tell an empty result from a full one. Also, insert sends its own notification for address rows, and inside a transaction that would fire before the commit.

So the row work needs to be callable without the notification. I move the body of insert into a private insertRow that takes the matched code and a notify flag, and insert becomes a call to it with the flag set. A single insert keeps its result and its notification. The fallback that turns a failed insert into an update stays in the shared body, so a batch row carrying those control entries still works, and it counts as stored because it returns a URI.

This also settles the noise on addresses. Three good address rows currently cause three notifications from insert and a fourth from bulkInsert. Under replaceRows the rows are written silently and the batch URI is notified once after endTransaction, so an observer that re-queries at once reads committed data.

The seven cases differ mainly in the condition that selects old rows and in whether clearing happens at all. I pass both to one helper. The clear flag has to be separate from the condition, because a null condition already means every row for addresses, while a later page of replies or messages must delete nothing. The three tables keyed by user_id have identical bodies, so they become one shared case.

The first_page marker needs care. For replies it is removed only after the delete succeeds. If that delete throws, the marker stays in values[0], and insert then tries to write it as a column. Reading and removing it in one step before any database work closes that gap, and the user_id tables already strip it before deleting.

A failed delete is only logged today and the batch still goes in. I keep that by catching the delete's exception inside the transaction, so such a batch is appended as before. The one difference is that the banner case now logs it at error level like the others.

The commit itself can fail, for instance on a full disk, and endTransaction then throws. I catch SQLException around the whole transaction, log it and return 0, which matches how this method already treats database errors and tells the caller the truth. This needs one import. Opening the database stays outside that catch, so a file that cannot be opened still surfaces to the caller.

insertRow asks the helper for the writable database again while the transaction is open. SQLiteOpenHelper returns the same open instance, and the calls run on the same thread, so the inserts join the transaction. City and store rows stay on the base path: they delete nothing beforehand, so there is no old list to lose. User rows keep their own transaction. CONTENT_URIS stays public and unchanged, and DataProviderTest iterates over it today.

Tests should pin down the rollback first: seed addresses, send a batch in which no row can be stored, then expect 0, the seeded rows and no notification. A mixed batch should return only the stored count and drop the old rows. Three good addresses should produce exactly one notification. For replies, a first_page batch should replace the rows for that article_id and app_id, a batch without the marker should append, and a marked batch lacking article_id should still have its first row written without the marker.

@@ -4,7 +4,7 @@
  * name a whole table and index TABLE_NAMES and CONTENT_URIS directly. Codes 10 to 19 name one row,
  * whose table is the code minus ten and whose _id is the last path segment. DatabaseHelper owns
  * the schema and opens the file for every read and write, and bulkInsert adds per-table rules that
- * clear old rows before a new batch goes in.
+ * clear old rows and put the new batch in as one transaction.
  */
 package com.valrara.showyu.provider;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Same order as TABLE_NAMES, so CONTENT_URIS[code] is the notification URI of
-	 * TABLE_NAMES[code]; insert indexes it that way.
+	 * TABLE_NAMES[code]; insertRow indexes it that way.
 	 */
 	public static final Uri[] CONTENT_URIS = new Uri[] { 
 		ShowyuContract.UserTable.TABLE_URI, 
@@ -215,9 +216,10 @@
 	}
 
 	/**
-	 * Returns 0 for an empty array or a row URI. Most tables first delete old rows keyed only by
-	 * values from values[0], then hand the array to the base bulkInsert, which calls insert for
-	 * each row, and notify once when the count is above 0.
+	 * Returns 0 for an empty array or a row URI. User rows have their own transaction below; most
+	 * other tables go through replaceRows, which deletes old rows keyed only by values from
+	 * values[0], inserts the batch in the same transaction and returns the number of rows stored.
+	 * City and store rows go to the base bulkInsert, which calls insert for each row.
 	 */
 	@Override
 	public int bulkInsert(Uri url, ContentValues[] values) {
@@ -265,112 +267,29 @@
 			// Banner rows sharing values[0]'s place are cleared first; a failed delete is only
 			// logged and the batch is still inserted.
 			case 6:{
-				try {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					String place = values[0].getAsString("place");
-					db.delete(TABLE_NAMES[flag], "place =? ", new String[] { place });
-				} catch (Exception e) {
-					Log.d("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				// insert sends no notification for banners, so this method sends it.
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
+				numInsert = replaceRows(url, flag, values, true, "place =? ", new String[] { values[0].getAsString("place") });
 			} break;
 			// Article rows with values[0]'s appid are cleared before the batch goes in.
 			case 2:{
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					String appId = values[0].getAsString("appid");
-					db.delete(TABLE_NAMES[flag], "appid =? ", new String[] { appId });
-				} catch (Exception e) {
-					Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
+				numInsert = replaceRows(url, flag, values, true, "appid =? ", new String[] { values[0].getAsString("appid") });
 			} break;
 			// Replies are cleared only when values[0] carries the first_page key, which removes
-			// rows with its article_id and app_id. The key is then taken out so insert does not
-			// write it as a column, and batches without it are simply appended.
+			// rows with its article_id and app_id. Batches without it are simply appended.
 			case 3:{
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					String articleId = values[0].getAsString("article_id");
-					String appId = values[0].getAsString("app_id");
-					if (values[0].containsKey("first_page")) {
-						db.delete(TABLE_NAMES[flag], "article_id=? AND app_id =? ",new String[] { articleId, appId });
-						values[0].remove("first_page");
-					}
-				} catch (Exception e) {
-					Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
+				numInsert = replaceRows(url, flag, values, takeFirstPage(values[0]), "article_id=? AND app_id =? ",
+						new String[] { values[0].getAsString("article_id"), values[0].getAsString("app_id") });
 			} break;
 			// Every address row is deleted, so the batch replaces the whole table.
 			case 4:{
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					db.delete(TABLE_NAMES[flag], null, null);
-				} catch (Exception e) {
-					Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
+				numInsert = replaceRows(url, flag, values, true, null, null);
 			} break;
 			// Cases 9, 8 and 7 share one rule: a first_page key on values[0] is stripped and that
 			// user_id's rows are deleted before the batch is inserted. Only values[0] is checked.
-			case 9: {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					if (values[0].containsKey("first_page")) {
-						values[0].remove("first_page");
-						db.delete(TABLE_NAMES[flag], "user_id =? ", new String[] { values[0].getAsString("user_id") });
-					}
-				} catch (Exception e) {
-					Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
-			} break;
-			case 8: {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {	
-					if (values[0].containsKey("first_page")) {
-						values[0].remove("first_page");
-						db.delete(TABLE_NAMES[flag], "user_id =? ", new String[] { values[0].getAsString("user_id") });
-					}
-				} catch (Exception e) {
-					Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
-			} break;
+			case 9:
+			case 8:
 			case 7: {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					if (values[0].containsKey("first_page")) {
-						values[0].remove("first_page");
-						db.delete(TABLE_NAMES[flag], "user_id =? ", new String[] { values[0].getAsString("user_id") });
-					}
-				} catch (Exception e) {
-					Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
-				}
-				numInsert = super.bulkInsert(url, values);
-				if (numInsert > 0) {
-					getContext().getContentResolver().notifyChange(url, null);
-				}
+				numInsert = replaceRows(url, flag, values, takeFirstPage(values[0]), "user_id =? ",
+						new String[] { values[0].getAsString("user_id") });
 			}break;
 			// City and store rows are inserted with no prior delete, and because insert only
 			// notifies for user and address, no notification is sent for them.
@@ -382,13 +301,69 @@
 	}
 
 	/**
+	 * Removes the first_page key, so it is never written as a column, and tells whether it was
+	 * there.
+	 */
+	private static boolean takeFirstPage(ContentValues value) {
+		boolean firstPage = value.containsKey("first_page");
+		value.remove("first_page");
+		return firstPage;
+	}
+
+	/**
+	 * Deletes the rows matching where, if clear is set, and inserts the batch in one transaction.
+	 * A row that cannot be stored is skipped, but when none can be stored everything is rolled
+	 * back and the old rows stay. Notifies once after the commit and returns the stored count.
+	 */
+	private int replaceRows(Uri url, int flag, ContentValues[] values, boolean clear, String where, String[] whereArgs) {
+		int numInsert = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (clear) {
+					try {
+						db.delete(TABLE_NAMES[flag], where, whereArgs);
+					} catch (Exception e) {
+						Log.e("SY.dev", "delete from " + TABLE_NAMES[flag] + " failed: ", e);
+					}
+				}
+				for (ContentValues value : values) {
+					if (insertRow(url, flag, value, false) != null) {
+						numInsert++;
+					}
+				}
+				if (numInsert > 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e("SY.dev", "bulkInsert " + TABLE_NAMES[flag] + " failed: ", e);
+			return 0;
+		}
+		if (numInsert > 0) {
+			getContext().getContentResolver().notifyChange(url, null);
+		}
+		return numInsert;
+	}
+
+	/**
 	 * Accepts only whole-table URIs and returns the URI with the new row id appended, or null.
 	 * Optional control entries can turn a failed insert into an update keyed on a named column.
 	 */
 	@Override
 	public Uri insert(Uri url, ContentValues values) {
+		return insertRow(url, matchUri(url), values, true);
+	}
+
+	/**
+	 * Does the work of insert for an already matched code. With notify false no observer is told,
+	 * so that replaceRows can do it after its commit.
+	 */
+	private Uri insertRow(Uri url, int flag, ContentValues values, boolean notify) {
 		Uri resultUri = null;
-		int flag = matchUri(url);
 		if (flag >= 0 && flag < TABLE_NAMES.length) {
 
 			boolean dupCheck = false;
@@ -417,7 +392,9 @@
 					// URI.
 					long rowId = db.insert(TABLE_NAMES[flag], BaseColumns._ID, values);
 					if (rowId > 0) {
-						resolver.notifyChange(CONTENT_URIS[flag], null);
+						if (notify) {
+							resolver.notifyChange(CONTENT_URIS[flag], null);
+						}
 						return url.buildUpon().appendPath(String.valueOf(rowId)).build();
 					}
 					break;
@@ -443,7 +420,9 @@
 					if (db.update(TABLE_NAMES[flag], values, dupKey + "=?", new String[] { dupKeyValue }) > 0) {
 						switch (flag) {
 						case 0:
-							getContext().getContentResolver().notifyChange(ShowyuContract.UserTable.TABLE_URI, null);
+							if (notify) {
+								getContext().getContentResolver().notifyChange(ShowyuContract.UserTable.TABLE_URI, null);
+							}
 							break;
 						}
 						return url.buildUpon().appendPath(dupKeyValue).build();
